The loan application tests leave the store mostly unchecked. The first test reads back only the car loan and takes it as the last entry. A refused submission that still wrote a loan would therefore go unnoticed. The house loan is checked only through the 申请中 list text, never field by field. The trimmed-rate test stops at the refusal and never shows that a real application can still go through.

The tests should pin down three things. Refused submissions add nothing to the store. The house application is stored with its own values and a loan type that differs from the car one. The trimmed rate table still carries an application to the store.

The first test signs in and opens the car form. It walks through the refusals in order: term, then city, then the terms checkbox, then the two amount toasts. It then submits a valid form and follows to LoanSuccessAty. Inside a synchronized block on server.store() it reads `server.store().loans.get(server.store().loans.size() - 1)` and checks borrower id, state, amount, term, rate, city, type, repayment type and purpose.

Taking the last element answers one question only: what the most recent loan looks like. It does not show that the earlier refusals stored nothing. Suppose the form wrote a record and then showed "请选中已阅读条款". The successful submission would still append a later record, size - 1 would still point at the 50000 loan, and every assertion would pass. Each refusal should be a refusal of the request, not just a toast over a request that already went through.

So I take the store size before the first refusal and compare it afterwards. Say the store holds N loans when the form opens. Five refused submits run after that: the term one, the city one, the checkbox one, and then "请输入正确的金额" and "请输入金额0~20万之间". The count must still be N after them, N + 1 after the car application and N + 2 after the house one. Today a stray record from a refusal makes the store N + 1 before the car loan, and the test stays green. With the count check, `assertEquals(stored, loanCount())` fails with expected N, actual N + 1.

With the count pinned, I index the loans by position. The car loan is `loans.get(stored)` and the house loan is `loans.get(stored + 1)`. For the car block I keep the existing size - 1 lookup and its assertions as they are. I only add the size check inside the same synchronized block and update the comment above it so it states both facts. The size check runs first, so size - 1 and stored are the same index there anyway.

A small helper, loanCount, reads the size under `synchronized (server.store())`. It takes the same lock the existing blocks take. I could have written one more inline synchronized block, but the count is needed once before the refusals and once after them. An inline block would also leave the int stranded inside the block's scope.

The house application is the second gap. Today it sets 80000, picks 6个月 and 合肥, picks the same purpose and repayment options as the car loan, ticks the checkbox, submits and follows to LoanSuccessAty. After that only the list row "房子借款 申请中 借款金额： 80000.0 期限： 6 " speaks for it. That row shows what the list renders. It does not show the borrower id, the city, the repayment type or the purpose. It also does not show that the house row stores a different loan type from the car row. The list text differs by row, but it could just as well be derived from something other than the stored type.

For the house loan I assert borrower "10002", state "1", amount 80000, term 6, city "合肥", repayType 5 and useOfProceeds 10. The last two match the car loan because the same options are picked. For the type I compare against the car loan's stored type instead of writing a literal. The car loan pins type 1 in this test. Nothing here states the house row's number, and what matters is that the two rows are not stored alike. A literal would be a guess. A message carrying the actual type makes a failure readable.

I leave the house rate alone. The car block pins 11.4 for twelve months. Nothing in the test says what six months should cost, and a guessed rate would be a check tied to data this file does not set.

The house filling sequence repeats across the form: amount, term, city, purpose, repayment, checkbox. The third test now needs the same sequence, so I pull it into a fill helper next to pick. It sets the amount through the same EditText id, calls pick for the term and city given, and always picks 增加流动资金 and 等本等息. It then clicks cb_Myloanhint. The order matches what the house block does today, so the house path behaves the same. The block's comment that only a valid submission is made stays true. I do not use fill for the car loan, because that test needs the refusals between the steps.

The checkbox click toggles rather than sets. That is safe for both callers of fill, because each uses it on a form where the checkbox has not been touched. The house form is freshly opened from the row. In the third test the form is submitted once with the lone ".", but nobody clicks the checkbox before fill runs. A future caller that ticks the box first would untick it, and I note in the helper's comment that the box is toggled.

The third test removes rates 6 and 5 from the store data. It opens the house form, checks the 1~12个月 hint, puts "." in the amount around picking 3个月, and checks "还款总额：0.00" and the amount toast. It ends there. It shows the form survives, but not that the trimmed table still lets a three-month application through, and that is the reason to trim it at all. I extend it by taking the count, calling fill with "20000", "3个月" and "合肥", submitting, and following to LoanSuccessAty. Then, under the lock, I check that exactly one loan was added and that it is borrower 10002, amount 20000, term 3 and city 合肥. fill picks 3个月 again even though it is already chosen, which is harmless: the pick goes through LoanDateActivity as before. Setting "20000" replaces the ".", so the amount check meets a real number.

I do not assert a rate there either. With two entries gone from the table, the right three-month rate is exactly what the test would have to know, and nothing here states it. The point is that the application completes with the term and amount intact.

The file's header comment says the stored Loan is read back and describes the third test as only checking the form stays up. Both become incomplete, so I rewrite it. It now mentions fill, the stored loans being read back, the rule that refusals add nothing, and the third test completing an application. Every existing assertion stays, including the car loan's rate and type and the list-row texts, so nothing is loosened. No names other code could rely on change, since the new helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Loan application tests. MyloanActivity is filled through LoanDateActivity pickers via pick() and
- * submitted with submit(), and the stored Loan is then read back from the store. The toasts show
- * the order of the form's checks: term, city, terms checkbox, then amount. A second test drives
- * ApplyForLoanActivity's own checks and its province-then-city picker. A third trims the rate
- * table and checks that the form stays up with a lone decimal point.
+ * fill() and submitted with submit(), and the stored Loans are then read back from the store. The
+ * toasts show the order of the form's checks: term, city, terms checkbox, then amount, and none of
+ * the refused submissions may add a loan. A second test drives ApplyForLoanActivity's own checks
+ * and its province-then-city picker. A third trims the rate table, checks that the form stays up
+ * with a lone decimal point, and then completes an application on the trimmed table.
  */
 package com.elretro.yfjr.loans;
 
@@ -39,6 +40,8 @@
 		signIn("13900000002", PASSWORD);
 		MyloanActivity apply = accountTabRow(R.id.cljk_account_frag, MyloanActivity.class);
 		assertEquals("1~12个月", text(apply, R.id.tvdate_myloanaty));
+		// Loans already in the store; every refused submission must leave this count alone.
+		int stored = loanCount();
 		EditText amount = apply.findViewById(R.id.etmoney_myloanaty);
 		amount.setText("50000");
 		// An amount alone is not enough, because the term is checked first.
@@ -59,13 +62,16 @@
 		assertEquals("请输入正确的金额", submit(apply));
 		amount.setText("");
 		assertEquals("请输入金额0~20万之间", submit(apply));
+		// None of the refused submissions may have reached the store.
+		assertEquals(stored, loanCount());
 
 		amount.setText("50000");
 		submit(apply);
 		LoanSuccessAty done = follow(apply, LoanSuccessAty.class);
 		assertEquals("恭喜您，您的借款申请已经提交成功！", text(done, R.id.id_desc));
 		synchronized (server.store()) {
-			// The new application is the last loan in the store.
+			// The new application is the only loan added, and the last loan in the store.
+			assertEquals(stored + 1, server.store().loans.size());
 			Loan loan = server.store().loans.get(server.store().loans.size() - 1);
 			assertEquals("10002", loan.borrowerId);
 			assertEquals("1", loan.state);
@@ -81,14 +87,24 @@
 		// The same form opened from the house-loan row. Its checks were covered above, so only a
 		// valid submission is made.
 		MyloanActivity house = accountTabRow(R.id.fcjk_account_frag, MyloanActivity.class);
-		((EditText) house.findViewById(R.id.etmoney_myloanaty)).setText("80000");
-		pick(house, R.id.date_myloanaty, "6个月");
-		pick(house, R.id.city_myloanaty, "合肥");
-		pick(house, R.id.loanis_myloanaty, "增加流动资金");
-		pick(house, R.id.loan_type_myloanaty, "等本等息");
-		house.findViewById(R.id.cb_Myloanhint).performClick();
+		fill(house, "80000", "6个月", "合肥");
 		submit(house);
 		follow(house, LoanSuccessAty.class);
+		synchronized (server.store()) {
+			// The house application follows the car one and carries its own values.
+			assertEquals(stored + 2, server.store().loans.size());
+			Loan car = server.store().loans.get(stored);
+			Loan loan = server.store().loans.get(stored + 1);
+			assertEquals("10002", loan.borrowerId);
+			assertEquals("1", loan.state);
+			assertEquals(80000, loan.amount, 0);
+			assertEquals(6, loan.term);
+			assertEquals("合肥", loan.city);
+			assertEquals(5, loan.repayType);
+			assertEquals(10, loan.useOfProceeds);
+			// The house row must not be stored as the same kind of loan as the car row.
+			assertTrue("house loan stored with type " + loan.type, loan.type != car.type);
+		}
 
 		LoanmgRecordActivity loans = accountTabRow(R.id.jkgl_account_frag, LoanmgRecordActivity.class);
 		String applying = rows(view(loans, LoanmgFrag.class, R.id.swipe_target));
@@ -155,6 +171,20 @@
 		amount.setText(".");
 		assertEquals("还款总额：0.00", text(house, R.id.summoney_myloanaty));
 		assertEquals("请输入金额0~20万之间", submit(house));
+
+		// The trimmed table must still carry a real application through to the store.
+		int stored = loanCount();
+		fill(house, "20000", "3个月", "合肥");
+		submit(house);
+		follow(house, LoanSuccessAty.class);
+		synchronized (server.store()) {
+			assertEquals(stored + 1, server.store().loans.size());
+			Loan loan = server.store().loans.get(stored);
+			assertEquals("10002", loan.borrowerId);
+			assertEquals(20000, loan.amount, 0);
+			assertEquals(3, loan.term);
+			assertEquals("合肥", loan.city);
+		}
 	}
 
 	/** Taps 立即借款 and returns the toast that answers it. */
@@ -173,4 +203,24 @@
 		clickRow(picker.findViewById(R.id.listview_loan_date), option);
 		answer(apply, picker);
 	}
+
+	/**
+	 * Fills every field of a freshly opened form with a valid answer and ticks the terms checkbox.
+	 * The checkbox is toggled, so it must not have been ticked before.
+	 */
+	private void fill(MyloanActivity apply, String money, String term, String city) {
+		((EditText) apply.findViewById(R.id.etmoney_myloanaty)).setText(money);
+		pick(apply, R.id.date_myloanaty, term);
+		pick(apply, R.id.city_myloanaty, city);
+		pick(apply, R.id.loanis_myloanaty, "增加流动资金");
+		pick(apply, R.id.loan_type_myloanaty, "等本等息");
+		apply.findViewById(R.id.cb_Myloanhint).performClick();
+	}
+
+	/** Counts the loans the store holds. */
+	private int loanCount() {
+		synchronized (server.store()) {
+			return server.store().loans.size();
+		}
+	}
 }
